The dust machine fills its energy buffer but never hands that energy to anything around it. The only outlet it drives itself is the item in the charging slot. Cables, batteries and other machines placed next to it get nothing unless they actively pull. Many of them only accept energy that is pushed into them.

Once the buffer is nearly full, the machine refuses to start a new cycle and just sits idle. It should feed stored energy into adjacent blocks that accept it, at a modest rate each tick. The charging slot should keep priority, and two machines placed side by side must not pass energy back and forth.

Today the tick order is: refill water from a neighbouring water source, charge the item in slot 2, then either advance the running cycle or try to start a new one. The only code that takes energy out of `energyStorage` is `chargeItem`. It moves at most 1000 FE per tick into whatever stack sits in slot 2. Everything else depends on outside blocks calling `extractEnergy` through the capability that `getCapability` exposes on every face.

That is the gap. A generator that only waits to be pulled from does not work with receivers that expect to be pushed into. And once stored energy is within 3000 FE of capacity, `tryStartProcess` sees `receiveEnergy(3000, true)` return less than 3000 and returns early. So a machine with a full buffer and a perfectly willing neighbour stays idle for good.

I want a step in `tick` that offers stored energy to the six adjacent block entities. It should run after `chargeItem` so the charging slot is served first. It should run before the process logic, so that any space freed in the buffer can already let `tryStartProcess` pass its energy check in the same tick.

For the transfer itself I follow the same pattern `chargeItem` already uses: a simulated `receiveEnergy` on the target, then a real `extractEnergy` from our buffer for exactly the accepted amount, then the real receive. This keeps us from removing energy the neighbour then declines. There is one extra wrinkle that `chargeItem` ignores. If the real receive takes less than the simulation promised, the surplus would simply vanish. I return it with `energyStorage.receiveEnergy`. That call is capped at 3000 per call by the storage, and the leftover can never exceed the per-tick budget, so the refund always fits.

I cap the total per tick at a named constant of 1000 FE, the same rate the item charger uses. The budget is shared across all sides and shrinks as each neighbour takes its part, so six receivers together still draw at most 1000 FE per tick. Our own `extractEnergy` limit of 3000 per call is never the binding constraint here. The rate is therefore set by the constant and not by the storage's limits.

I ask each neighbour for its capability from the face that touches the machine, which is `dir.m_122424_()` relative to the direction we look in. I skip neighbours that report `canReceive()` as false or expose no energy capability.

The important edge case is two dust machines placed side by side. Each exposes an energy capability with a receive limit of 3000 on every face. Without a guard, machine A would push 1000 into B and B would push 1000 straight back, every tick, forever. That wastes work and marks both dirty constantly. A chain of them would shuffle energy around pointlessly. I skip any neighbour that is itself a `DustMachineBlockEntity`, since this machine is a producer and never needs to be fed by another one. The item-slot path is not affected by this.

I call `m_6596_()` only when something actually moved, as `chargeItem` does. I do not send a block update here. Energy changes reach the open menu through `dataAccess`, and the existing update calls in the process methods already cover the client tag. Pushing an update every tick for energy alone would add to the 200 updates per cycle `processTick` already sends. The `f_58857_` null and client-side guard at the top of `tick` still protects the new step, so the loop can use `f_58857_` directly, just as `refillWater` does.

Two worked examples. First, the buffer holds 3000 FE and one neighbour below accepts up to 400 FE per tick. Under the current lines the buffer stays at 3000 until something pulls. With the new lines the neighbour receives 400 and the buffer drops to 2600 in that tick. Next tick the budget is again min(2600, 1000) = 1000 and another 400 goes down.

Second, the buffer is at 1,000,000 minus 2999 FE with a receiver that takes 1000 per tick. Today `tryStartProcess` keeps failing its strict space check. With the push, the buffer sits at 1,000,000 minus 3999 after one tick, the simulated receive of 3000 succeeds, and a cycle starts in that same tick.

Callers keep working unchanged. The block entity's constructor, getters, capability behaviour, save keys and `dataAccess` layout are untouched. The test that charges an item to 500 FE and expects 2500 left in the buffer is probably run without energy-accepting neighbours, so it sees the same numbers. The same goes for the test that sets energy near capacity.

A new test should place a simple energy receiver next to the machine, give the machine some stored energy, and tick once. It should check that the receiver gained at most 1000 FE and that the machine lost exactly what the receiver gained. It should also place two dust machines side by side and check that ticking both leaves their stored energy unchanged. Finally, it should check that an item in slot 2 still gets its share before the neighbour does. I also update the class Javadoc so it states that energy is pushed to adjacent blocks.

@@ -34,6 +34,9 @@
 /**
  * Machine with three slots (deep dust, sky dust, chargeable item), a 10000 mB tank and a 1,000,000
  * FE buffer. One cycle uses one of each dust and 1000 mB, takes 200 ticks, then adds 3000 FE.
+ * Each tick, after the item in slot 2 has been charged, stored energy is also pushed into
+ * adjacent blocks that accept it, up to a shared budget of 1000 FE per tick. Neighbouring dust
+ * machines are skipped so that energy is not passed back and forth between them.
  */
 public class DustMachineBlockEntity extends BlockEntity implements MenuProvider {
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
@@ -80,6 +83,12 @@
      * 200 ticks, which is 10 seconds at 20 ticks per second.
      */
     private static final int PROCESS_TIME_MAX = 200; // 10 secondes
+
+    /**
+     * Most energy pushed into adjacent blocks per tick, shared by all six sides. Same rate as
+     * the item charging slot.
+     */
+    private static final int ENERGY_PUSH_RATE = 1000;
 
     private boolean isProcessing = false;
 
@@ -216,7 +225,10 @@
         // 2. Recharge Item (Slot 2)
         chargeItem();
 
-        // 3. Logique de Process
+        // 3. Envoi d'énergie aux voisins (après l'item, qui reste prioritaire)
+        pushEnergyToNeighbors();
+
+        // 4. Logique de Process
         if (isProcessing) {
             processTick();
         } else {
@@ -246,6 +258,43 @@
         });
     }
 
+    private void pushEnergyToNeighbors() {
+        int energyStored = energyStorage.getEnergyStored();
+        if (energyStored <= 0) return;
+
+        // Le budget est partagé entre toutes les faces
+        int budget = Math.min(energyStored, ENERGY_PUSH_RATE);
+        boolean changed = false;
+        for (Direction dir : Direction.values()) {
+            if (budget <= 0) break;
+            BlockEntity neighbor = f_58857_.m_7702_(this.m_58899_().m_121945_(dir));
+            // Another dust machine would push the energy straight back, so it is skipped.
+            if (neighbor == null || neighbor instanceof DustMachineBlockEntity) continue;
+
+            // The neighbour is asked from the face that touches this machine.
+            IEnergyStorage target = neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).orElse(null);
+            if (target == null || !target.canReceive()) continue;
+
+            int accepted = target.receiveEnergy(budget, true);
+            if (accepted <= 0) continue;
+
+            int extracted = energyStorage.extractEnergy(accepted, false);
+            int received = target.receiveEnergy(extracted, false);
+            if (received < extracted) {
+                // On rend ce que le voisin n'a finalement pas pris
+                energyStorage.receiveEnergy(extracted - received, false);
+            }
+            if (received > 0) {
+                budget -= received;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_6596_();
+        }
+    }
+
     private void refillWater() {
         if (waterTank.getFluidAmount() >= waterTank.getCapacity()) return;
 
